Tapping "update software" on the settings tab starts a complete update check every time. Each tap makes a new signed info request, even while an earlier one has not answered yet. A user who taps a few times on a slow connection pays for several identical network round trips, and then gets one stacked alert or updater prompt per tap. While a check is running, further taps should be ignored. Once that check has finished or failed, the button should work normally again. Language choice and the about screen must not change.

Today, `checkUpdate` only asks two things before it sends message 100: whether `NetworkUtil.checkNetwork` passes and whether `AppUtil.isReady` passes. Nothing records that a check has already been sent. Every tap on the update button that passes those two tests goes to `MessageSender.send`, and `onBackground` then runs `SignHelper.requestSignedInfo` again. This is the one expensive path the page owns: a network round trip plus a signed reply. It also sits directly behind a button that users tend to tap repeatedly when nothing seems to happen.

Take an example. With the network up, three quick taps currently give three sends of message 100, three signed info requests and three passes through `onSuccess`. That means three "no new version" alerts, or three `ApkUpdater` prompts, stacked on each other. After the change, the first tap sends message 100 and the second and third return at once. There is one request and one alert. A tap after that cycle has ended sends again as before.

The fix is a per-page flag that is set when a check is sent and cleared when that check's cycle ends. I check the flag at the very top of `checkUpdate`, before the network and readiness checks. There is no reason to repeat those while a request is already in flight. I raise the flag right before `MessageSender.send`, not after it. If the framework ever delivered a callback before `send` returned, setting it afterwards would leave it stuck at true and disable the button for good.

Clearing happens in `onFinish`, which is the natural end of a message cycle. I also clear it in `onError`, because I cannot be certain the framework calls `onFinish` after an error. Clearing twice is harmless, while never clearing would lock the button. `onError` keeps returning false, so error handling stays exactly as it is. `onBackground` already turns request failures into a result -1 reply, so the usual path is still `onSuccess` followed by `onFinish`.

Both places clear only when `msg.what == 100`. This page also sends a second message from the dialog `onClick`, whose `what` is the `languageIndex` field. That field is never assigned in this class, so it is probably 0. A language message therefore cannot release an update check that is still running.

I considered a time-based throttle, such as skipping checks for some seconds after the last answer. That would change behaviour the user can see: a deliberate recheck a moment later would be swallowed, and the interval would be arbitrary. Tracking the in-flight request only removes work that is truly redundant, because the second request could only bring the same answer as the first.

On threading: the click handlers run on the main thread, and `onSuccess` shows dialogs, so `onFinish` is probably delivered there as well. I have not confirmed where `onError` runs, so I make the flag `volatile`. That way a clear from another thread is seen by the next tap without extra locking. A lost race here would at worst allow one extra check, which is no worse than today.

There are a few edge cases. If the network check fails, nothing is sent and the flag is never raised, so the next tap tries again as it does now. If the page instance is recreated, the new instance starts with the flag false. That can allow one extra check after recreation, which is acceptable. The class header comment describes when message 100 is sent, so it has to mention the new condition. The `ApkUpdater` prompt opened from `onSuccess` is not affected. Once its cycle has finished, a tap can start a fresh check even while that prompt is showing, just as it can today.

A test should cover these cases. Two taps before any callback must give exactly one `MessageSender.send` with 100. After `onFinish` for message 100, a third tap must send again. After `onError` for message 100, a tap must also send again. `onFinish` for a message with `what` 0 must leave the flag set, so a tap right after it still sends nothing. `onError` must still return false in every case.

Nothing a caller relies on changes. The class name, its constructor and its public callbacks keep their signatures. Elsewhere in the program the class is referenced only as `SettingsPage.class`, and that keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings tab's buttons for the about screen, language choice and update check. The
- * update check sends message 100 through MessageSender only when the network check and
- * AppUtil.isReady both pass. onBackground turns it into a signed info request, and onSuccess picks
+ * update check sends message 100 through MessageSender only when no earlier check is still running
+ * and the network check and AppUtil.isReady both pass; taps while a check runs are ignored until
+ * onFinish or onError ends it. onBackground turns it into a signed info request, and onSuccess picks
  * an error alert, a no-new-version alert or the updater prompt from the reply. Choosing a language
  * in the list dialog stores the new locale and restarts the app only when it differs from the
  * current one.
@@ -37,12 +38,23 @@
 public class SettingsPage extends BaseTab implements DialogInterface.OnClickListener, View.OnClickListener,
         AdapterView.OnItemClickListener, MessageCallback {
     private int languageIndex;
+    // Set while an update check (message 100) is on its way, so repeated taps on the update button
+    // do not start another signed info request; cleared in onFinish and onError.
+    private volatile boolean updateCheckRunning;
 
     public SettingsPage() {
     }
 
     private void checkUpdate() {
+        // A check in progress shows its own result; starting another one would only repeat the
+        // network round trip and stack a second alert on top of the first.
+        if (updateCheckRunning) {
+            return;
+        }
         if (NetworkUtil.checkNetwork(getActivity(), false) && AppUtil.isReady(getActivity())) {
+            // Raised before sending so that a callback arriving early still finds it set and
+            // clears it.
+            updateCheckRunning = true;
             MessageSender.send(getActivity(), this, 100, 0, false);
         }
     }
@@ -65,6 +77,10 @@
 
     @Override // framework.MessageCallback 
     public boolean onError(Message msg, Exception ex) {
+        // A failed update check must not leave the button blocked.
+        if (msg.what == 100) {
+            updateCheckRunning = false;
+        }
         return false;
     }
 
@@ -108,6 +124,10 @@
 
     @Override // framework.MessageCallback
     public void onFinish(Message msg) {
+        // The end of the message 100 cycle lets the next tap start a fresh check.
+        if (msg.what == 100) {
+            updateCheckRunning = false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
